The float grid test looks at very few cells: one before anything is written, and afterwards only the cell it has just written. A grid whose rows shared storage, or where a write spilled into another cell, would still pass. We want the test to cover the whole grid, with distinct values in all cells and a rewritten cell, so that such mix-ups show up.

The present floatGridStoresAndReadsValues builds a grid with ConfigWrapper(3, 4), reads 0f at row 2, column 3, writes 2.5f at row 1, column 2, and reads that value back through getFloatAt and through the array behind getSlot(1). Each of these checks is right, but none of them looks at another cell after the write. The test therefore shows that a value arrives where it was sent, and says nothing about whether it also arrives elsewhere.

Suppose all three rows shared one backing array. After setFloatAt(1, 2, 2.5f), getFloatAt(0, 2) would return 2.5f as well. The present lines still pass, because the cell at row 2, column 3 is 0f before the write, the cell at row 1, column 2 is 2.5f after it, and index 2 of slot 1 holds 2.5f. With a check of all twelve cells after the write, row 0, column 2 is expected to be 0f, so the same grid fails there, with a message naming that row and column.

I put the loop into a private helper, assertGrid, which takes the grid, its size and a function giving the expected value of each cell. I could add a few more single assertEquals calls instead, but choosing cells by hand leaves the same kind of gap, and a bare float mismatch inside a loop does not say which cell is wrong. The two single getFloatAt checks become whole-grid checks that include the same cells with the same expected values and a delta of 0f, so nothing is loosened. The getSlot(1) check stays as it is.

One written cell among zeros is still a thin case, so a second test fills the grid with row * 10f + column + 1. This gives 1f to 4f in row 0, 11f to 14f in row 1 and 21f to 24f in row 2. No two cells share a value and none equals the initial 0f, so a skipped write is visible too. With shared rows, the last write to column 0 would be 21f, and row 0, column 0 would read 21f where 1f is expected. The same values are compared with each slot's array, which extends the existing row and column check from one slot to all three. Finally, the test writes -1f over the 21f at row 2, column 0 and expects the other eleven cells to keep their values.

I stay within the 3 by 4 size and leave out indexes outside it, since nothing in this test says what the grid should do with them. ConfigWrapper itself needs no change for this. It probably keeps a separate array per row already, as the comment about slots suggests, so I expect both tests to pass, but that has to be confirmed by running them.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigWrapperTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Compares every cell of [grid] with what [expected] returns for its row and column. */
+    private fun assertGrid(grid: ConfigWrapper, rows: Int, columns: Int, expected: (Int, Int) -> Float) {
+        for (row in 0 until rows) for (column in 0 until columns) {
+            assertEquals("row $row, column $column", expected(row, column), grid.getFloatAt(row, column), 0f)
+        }
+    }
 
     @Test
     fun appSetIdFailuresMapToFallbackReadableFailureOrStayAsTheyAre() {
@@ -99,12 +106,29 @@
     @Test
     fun floatGridStoresAndReadsValues() {
         val grid = ConfigWrapper(3, 4)
-        assertEquals(0f, grid.getFloatAt(2, 3), 0f)
+        assertGrid(grid, 3, 4) { _, _ -> 0f }
         grid.setFloatAt(1, 2, 2.5f)
-        assertEquals(2.5f, grid.getFloatAt(1, 2), 0f)
+        // Only the written cell changes; the other eleven still read 0.
+        assertGrid(grid, 3, 4) { row, column -> if (row == 1 && column == 2) 2.5f else 0f }
         // Row 1's backing array holds the value at index 2, so slots are rows and the second index
         // is the column.
         assertEquals(2.5f, (grid.getSlot(1).values as Array<*>)[2])
+    }
+
+    @Test
+    fun floatGridKeepsEveryCellApart() {
+        val grid = ConfigWrapper(3, 4)
+        // Every cell gets a value of its own, and none of them is the initial 0.
+        fun valueAt(row: Int, column: Int): Float = row * 10f + column + 1
+        for (row in 0 until 3) for (column in 0 until 4) grid.setFloatAt(row, column, valueAt(row, column))
+        assertGrid(grid, 3, 4) { row, column -> valueAt(row, column) }
+        for (row in 0 until 3) {
+            val values = grid.getSlot(row).values as Array<*>
+            for (column in 0 until 4) assertEquals(valueAt(row, column), values[column])
+        }
+        // Writing a cell again replaces its value and leaves the rest alone.
+        grid.setFloatAt(2, 0, -1f)
+        assertGrid(grid, 3, 4) { row, column -> if (row == 2 && column == 0) -1f else valueAt(row, column) }
     }
 
     @Test
